The two Password fields are turned into strings and back by hand, once in the reading constructor and once in write(). Each side repeats the same null check for password and for oldPassword. The constructor also reuses a temporary variable to do it. This is easy to get wrong when a field is added or the order changes. The read and write paths have to stay in step, so the password handling should live in one place for each direction. The bytes on the wire and the resulting objects must stay exactly as they are today.

Today the constructor that takes a DataInputStream reads the last two strings into a local s and wraps each one in a Password only when it is non-null. It writes `password = (s == null) ? null : new Password(s)`, then assigns s again and repeats the line for oldPassword. The write side mirrors this with `(password == null) ? null : password.toString()` and the same expression for oldPassword. So one rule appears four times: a null Password travels as a missing string, and a present one travels as its toString(). The comment that explains it sits on only one of the four copies.

This matters because the constructor's comment already warns that the constructor and write() must change together. A Password field written through a slightly different expression than it is read would break the stream for every following field. Reusing s also invites a slip: if someone reorders the lines, oldPassword could end up built from the string meant for password.

The cleanest fix keeps the existing string helpers as the single format. I add a private static readPassword(DataInputStream) next to readString, and a writePassword(DataOutputStream, Password) next to writeString. Each one delegates to its string counterpart and does the null mapping once. Then the constructor and write() each call a helper twice, with no temporary and no repeated ternaries. The note about nulls moves onto the helpers, where it now describes the only place the rule lives.

I considered another route. Password could be given its own read and write methods, or passwords could be stored as plain Strings in Message. Both reach outside this file. Password is a shared utility class, and callers assign Password objects directly, as in `m.oldPassword = new Password(chatMaster.oldPassword)`. The server also passes m.oldPassword and a.password to its pw function. Changing the field type would break all of those. Private static helpers change nothing that another class can see.

While next to writeString, I also tidy its body. The `out.writeUTF(s)` line sits under the if without braces and at the same indentation as the if. That reads as though it ran unconditionally. Giving the branch braces makes the actual behaviour obvious. The behaviour does not change: the boolean is always written, and the UTF data only when s is non-null. I also extend the comment above readString to say that passwords use the same encoding, so a reader of the format description finds them.

Here is what an example gives. Take a message whose password holds "abc" and whose oldPassword is null. Today write() emits true, then writeUTF of "abc" (2 bytes of length plus 3 bytes), then a single false byte. The reader gets a Password built from "abc" and a null oldPassword. With the helpers, writePassword(out, password) calls writeString(out, password.toString()) and writePassword(out, null) calls writeString(out, null). The bytes are identical, and readPassword returns new Password("abc") and then null. A message with both passwords null costs two bytes either way, as before.

No field order moves: password is still read and written after goodWord, and oldPassword last. The synchronized modifier on write() and the closing flush() stay as they are. The server stub and ChatMaster share this class, so a change in order would break them. That order is the one thing I must not disturb. The public constructors, fields and write() keep their signatures, so every caller compiles unchanged.

A test should round-trip Messages through write() and the stream constructor for four password cases: both null, both set, and each set alone. It should check that null stays null and that a present password comes back with the same toString(). It should also check the byte length for the all-null case, which is the 33 fixed bytes plus eight one-byte strings. That pins down that the presence-boolean format is unchanged.

@@ -76,11 +76,8 @@
 		topic = readString(in);
 		badWord = readString(in);
 		goodWord = readString(in);
-		String s = readString(in);
-		// A null on the wire stays null here; only a present string becomes a Password.
-		password = (s == null) ? null : new Password(s);
-		s = readString(in);
-		oldPassword = (s == null) ? null : new Password(s);
+		password = readPassword(in);
+		oldPassword = readPassword(in);
 	}
 
 	/**
@@ -102,15 +99,15 @@
 		writeString(out, topic);
 		writeString(out, badWord);
 		writeString(out, goodWord);
-		writeString(out, (password == null) ? null : password.toString());
-		writeString(out, (oldPassword == null) ? null : oldPassword.toString());
+		writePassword(out, password);
+		writePassword(out, oldPassword);
 		// Flushes so each message leaves at once rather than waiting for a full buffer.
 		out.flush();
 	}
 
 	/**
 	 * Each string is a presence boolean, then writeUTF data only if present. A null costs 1 byte,
-	 * and "hi" costs 1 + 2 + 2 = 5.
+	 * and "hi" costs 1 + 2 + 2 = 5. Passwords travel the same way, as their toString().
 	 */
 	private static String readString(DataInputStream in) throws IOException {
 		return in.readBoolean() ? in.readUTF() : null;
@@ -118,7 +115,23 @@
 
 	private static void writeString(DataOutputStream out, String s) throws IOException {
 		out.writeBoolean(s != null);
-		if (s != null)
-		out.writeUTF(s);
+		if (s != null) {
+			out.writeUTF(s);
+		}
+	}
+
+	/**
+	 * A null on the wire stays null here; only a present string becomes a Password.
+	 */
+	private static Password readPassword(DataInputStream in) throws IOException {
+		String s = readString(in);
+		return (s == null) ? null : new Password(s);
+	}
+
+	/**
+	 * A null Password is written as a missing string, so readPassword() gives null back.
+	 */
+	private static void writePassword(DataOutputStream out, Password p) throws IOException {
+		writeString(out, (p == null) ? null : p.toString());
 	}
 }
